The supplier list only opens a supplier for editing through the Alterar button. Users expect a double-click on a row to open that supplier's form directly. A double-click on empty space below the rows should do nothing, not pop up the "Selecione um item!" message.

Today a row is edited in one way only. `alterar()` reads `getChaveSelecao()`, shows "Selecione um item!" when it gets null, and otherwise calls `cadastro(ModeloCadastro.TipoOperacao.alteracao, chave)`. `alterar()` runs only in response to the Alterar button. The constructor registers only a focus listener that passes focus on to `txtBuscar`. Nothing listens for mouse clicks on `tblListagem`, so a double-click on a supplier does nothing here. Because a table is shown, users will likely try it. The base class probably does not wire this for its subclasses, since this screen defines `inserir` and `alterar` itself.

The simplest fix is a mouse listener on `tblListagem` that calls the existing `alterar()`. I do not build the key and call `cadastro` directly, because reusing `alterar()` keeps one path for editing. The form swap, the callback that restores and reloads the grid, and the focus handling then all stay exactly as they are. By the second click of a double-click, the first click has already selected the row. So `getChaveSelecao()` returns that row's key, and `alterar()` opens it.

There is one edge case. When the grid has few rows, a double-click on the blank area below them lands on no row, and `rowAtPoint` returns -1. In that case I ignore the click. Otherwise a leftover selection would open some other supplier, or, with no selection, the user would get the "Selecione um item!" message for a click that targeted nothing. I also require the left button, so a right double-click does not open the form. The listener is added in the constructor right after the focus listener. `tblListagem` is probably created by the super constructor, as the callback in `cadastro` already uses it. `acesso` is assigned a few lines later, but `alterar()` only runs on a later click, so that ordering is harmless. The listener needs imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

Example: a left double-click on the row for a supplier with code 12 currently leaves the grid unchanged. With the listener it opens `FornecedorCad` with key {"12"}. A left double-click below the last row still does nothing, and so does a single click on any row. A test should check those three cases.

@@ -16,8 +16,11 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class Fornecedor extends ModeloAbstratoBusca {
 
@@ -36,6 +39,16 @@
 			@Override
 			public void focusGained(FocusEvent e) {
 				txtBuscar.requestFocus();
+			}
+		});
+		// A left double-click on a row opens that supplier for editing, the same as the Alterar
+		// button. Double-clicks on the empty area below the rows are ignored.
+		tblListagem.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& tblListagem.rowAtPoint(e.getPoint()) != -1)
+					alterar();
 			}
 		});
 
